The manage alerts screen handles a failed service call in three separate places: loading the alerts data, loading the server alerts and submitting preferences. Each spells out the same error dialog setup, with retry and cancel both going home, and the two load failures are otherwise line-for-line alike. Any adjustment to how failures are presented has to be repeated three times, and a missed copy would leave the screen inconsistent. Have the failure behaviour described once and shared by all three calls. What the user sees must not change, including the existing differences between loading and submitting.

Three service callbacks on this screen end in the same construction: a CardErrorHandlerImpl given a ManageAlertsStrongAuthResponseHandler for the fragment and a CardErrorCallbackListener whose onRetry and onCancel both call Utils.navigateToHome(), followed by handleError with the activity and the ErrorBean. It is written out once for the preference submit and once for each of the two loads. Nothing varies between the copies except the name of the variable holding the error.

The two load callbacks overlap further. Both hide the spinner, declare an ErrorBean set to null, an ErrorUtilityImpl and a String, and, when the result is an ErrorBean, fill all three in, call getErrorMessage with the resulting code, and only then reach the shared construction. The declarations sit outside the instanceof check although nothing uses them outside it, so a reader has to work out that the null never matters. Apart from comments, the two bodies are the same.

The cost is in upkeep. If someone decides that retry should do something other than go home, there are three anonymous listeners to find, and the compiler says nothing about a forgotten one. The second load copy also lacks the comments the first one carries, so a reader who lands there has to rediscover that strong-auth errors rerun the fetch.

The natural split is into two layers, because the callbacks are not all equal. The submit failure checks for an ErrorBean and goes directly to the handler; the load failures first build the error code and look up a message. So I want showAlertsServiceError, which takes an ErrorBean and owns the handler and its listener, and handleAlertsLoadError, which takes the raw callback result, hides the spinner, does the type check and the lookup, and then delegates to the first. Submit calls the inner one from inside its existing check, and both loads call the outer one.

A single method for all three is tempting, but it would either give submit a message lookup it does not perform today or need a boolean to switch the lookup off. A flag of that sort hides the difference in an argument, whereas two methods name it. Pulling out only the retry and cancel listener would be smaller, yet it would leave the handler construction in three places and the load bodies still duplicated.

The return value of getErrorMessage is discarded in both load copies, which makes the call look removable. I do not want to decide that here: it may record or prepare something inside ErrorUtilityImpl, and that still has to be checked before anyone drops it. I keep it, with the same activity and the same code from buildErrorCode, and in the same position ahead of the handler. What does go is the separate errorCode variable, since the code can be passed straight through.

Take a load that fails with an ErrorBean. Under the present lines the spinner is hidden, buildErrorCode turns the bean into a code, getErrorMessage receives that code, and handleError receives the bean; pressing retry or cancel leads home. Under the new lines handleAlertsLoadError performs those same steps in that order and then passes the same bean to showAlertsServiceError, whose listener goes home for either button.

Now take a load that fails with something else, say the plain string "timeout". At present the spinner is hidden, the instanceof check is false, and nothing more happens. With the shared method the result is identical: Utils.hideSpinner() runs before the check, and the body is skipped. That ordering is the detail most easily lost in a cleanup like this, because moving the hide inside the check would leave the spinner turning for any unexpected result. A null result behaves the same way, since instanceof is false for null.

For submit, an ErrorBean still reaches the handler without the lookup, and the check around it stays where it is, so a result of another type is still ignored at that point. The cast to ErrorBean also stays in the callback, which lets showAlertsServiceError declare the type it needs instead of accepting an Object and testing it again. getActivity() is still evaluated when the error arrives and not earlier, so timing relative to the fragment's lifecycle is unaffected.

handleServiceError deserves a separate look because its name suggests it belongs with this group. Its comment says it builds an ErrorBean with code APPERROR and passes it on without a retry or cancel listener. Routing it through showAlertsServiceError would give it a listener that navigates home, and that would probably alter what the dialog's buttons do. I leave it alone and place the new methods directly before it, so that the contrast is easy to see.

One comment needs attention: the description of the first load says the spinner is hidden there only on error. That remains true in effect, but the hiding now happens in handleAlertsLoadError, so the sentence should say so. The notes about unhandled result types, and about strong-auth reruns with both buttons going home, move onto the two methods, where they cover every caller. The new methods are final with package access and not private, and since other screens only create this fragment with its no-argument constructor, none of them is affected.

A test should pin the load path with both kinds of result: with an ErrorBean, the spinner is hidden and the handler receives that same bean after the message lookup; with any other object, only the spinner is hidden. It should run against both load callbacks, since sharing is the point. For submit, it should confirm that an ErrorBean reaches the handler with no message lookup. Firing onRetry and onCancel on the captured listener should lead home each time. Static helpers such as Utils and ErrorUtilityImpl.getInstance() probably make this awkward without a mocking tool that handles statics, so a manual pass with a forced failure on each of the three calls is a reasonable fallback.

@@ -301,16 +301,7 @@
                                 // Only ErrorBean results are handled; both retry and cancel in the
                                 // error dialog navigate home.
                                 if(errorData instanceof ErrorBean) {
-                                    new CardErrorHandlerImpl(new ManageAlertsStrongAuthResponseHandler(ManageAlertsLandingFragment.this), new CardErrorCallbackListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            Utils.navigateToHome();
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                            Utils.navigateToHome();
-                                        }
-                                    }).handleError(getActivity(), (ErrorBean) errorData);
+                                    showAlertsServiceError((ErrorBean) errorData);
                                 }
                             }
                         }, requestBean);
@@ -516,7 +507,7 @@
     /**
      * First of two chained calls, used by onCreateView, the overlay taps and strong-auth success.
      * It passes the value from RalnevanSDK.b and a listener; success stores and saves the data,
-     * then starts fetchServerAlerts. The spinner is hidden here only on error.
+     * then starts fetchServerAlerts. The spinner is hidden only on error, by handleAlertsLoadError.
      */
     final void fetchAlertsData(){ 
         serviceType = ManageAlertsConstants.ServiceType.ALERTS_DATA_SERVICE;
@@ -528,30 +519,7 @@
 
              @Override
              public void OnError(Object result) {
-                 Utils.hideSpinner();
-                 ErrorBean errorBean = null;
-                 ErrorUtilityImpl errorImpl;
-                 String errorCode;
-                 // Results that are not an ErrorBean get no handling beyond hiding the spinner.
-                 if(result instanceof ErrorBean) {
-                     errorBean = (ErrorBean)result;
-                     errorImpl = ErrorUtilityImpl.getInstance();
-                     errorCode = errorImpl.buildErrorCode(errorBean);
-                     errorImpl.getErrorMessage(getActivity(), errorCode);
-                     
-                     // Strong-auth errors rerun the fetch through the nested handler; retry and
-                     // cancel both navigate home.
-                     new CardErrorHandlerImpl(new ManageAlertsStrongAuthResponseHandler(ManageAlertsLandingFragment.this), new CardErrorCallbackListener() {
-                         @Override
-                         public void onRetry() {
-                             Utils.navigateToHome();
-                         }
-                         @Override
-                         public void onCancel() {
-                             Utils.navigateToHome();
-                         }
-                     }).handleError(getActivity(), (ErrorBean) result);
-                 }
+                 handleAlertsLoadError(result);
             
              }
 
@@ -594,27 +562,7 @@
              
              @Override
              public void OnError(Object result) {
-                 Utils.hideSpinner();
-                 ErrorBean errorBean = null;
-                 ErrorUtilityImpl errorImpl;
-                 String errorCode;
-                 if(result instanceof ErrorBean) {
-                     errorBean = (ErrorBean)result;
-                     errorImpl = ErrorUtilityImpl.getInstance();
-                     errorCode = errorImpl.buildErrorCode(errorBean);
-                     errorImpl.getErrorMessage(getActivity(), errorCode);
-                     
-                     new CardErrorHandlerImpl(new ManageAlertsStrongAuthResponseHandler(ManageAlertsLandingFragment.this), new CardErrorCallbackListener() {
-                         @Override
-                         public void onRetry() {
-                             Utils.navigateToHome();
-                         }
-                         @Override
-                         public void onCancel() {
-                             Utils.navigateToHome();
-                         }
-                     }).handleError(getActivity(), (ErrorBean) result);
-                 }
+                 handleAlertsLoadError(result);
                  
              }
          });
@@ -800,6 +748,37 @@
        }
        
        /**
+        * Failure path of both load calls. Results that are not an ErrorBean get no handling beyond
+        * hiding the spinner.
+        */
+       final void handleAlertsLoadError(final Object result){
+           Utils.hideSpinner();
+           if(result instanceof ErrorBean) {
+               final ErrorBean errorBean = (ErrorBean)result;
+               final ErrorUtilityImpl errorImpl = ErrorUtilityImpl.getInstance();
+               errorImpl.getErrorMessage(getActivity(), errorImpl.buildErrorCode(errorBean));
+               showAlertsServiceError(errorBean);
+           }
+       }
+
+       /**
+        * Passes a failed load or submit to the error handler. Strong-auth errors rerun the fetch
+        * through the nested handler; retry and cancel both navigate home.
+        */
+       final void showAlertsServiceError(final ErrorBean error){
+           new CardErrorHandlerImpl(new ManageAlertsStrongAuthResponseHandler(ManageAlertsLandingFragment.this), new CardErrorCallbackListener() {
+               @Override
+               public void onRetry() {
+                   Utils.navigateToHome();
+               }
+               @Override
+               public void onCancel() {
+                   Utils.navigateToHome();
+               }
+           }).handleError(getActivity(), error);
+       }
+
+       /**
         * Builds an ErrorBean with code APPERROR and passes it to the error handler without a retry
         * or cancel listener.
         */
